When a cash coupon is worth more than what is still payable, the payment screen shows only the reduced amount, such as "- ¥ 30.00" for a 50 coupon. Nothing on the row tells the user that the coupon is larger and only partly used. A coupon that ends up deducting nothing is just as silent. Users may think the coupon is worth less than it is, or that the wrong one was picked.

On such rows the coupon's full face value should appear crossed out next to the amount actually deducted. Coupons that apply in full, and rows with no coupon, should look as they do now.

For a row with a selected coupon, `convert` works out how much can still be covered. It takes the third component of `calculateTotal`, lowers it by a negative balance and by the face values of the coupons in the rows above, and clamps the result at zero. The coupon's face value is then capped to that amount. Only the capped figure reaches the screen, through `tvCoupon` as "- ¥ " plus the formatted deduction. The original face value is parsed into `deduction` and then overwritten by the cap, so after that point the row no longer knows the coupon was larger.

The row already has a spare view for this. `tvPrice` is set to INVISIBLE on every bind, and the comment says that is so it keeps its layout space. That makes it the natural place for the face value: showing it moves nothing else in the row. I don't want to pack both numbers into `tvCoupon`'s text. That text is a plain "- ¥ x.xx" string in the red colour, and a single figure there stays easy to read.

To do this I need to keep the face value apart from the deduction. I'll parse it once into `faceValue` and start `deduction` from it. The cap still lowers `deduction` exactly as before, and the comparisons with `coverable` do not change. That means the `setUsed` result and the `tvCoupon` text come out the same as today. After the text and colour are set, I compare `deduction` with `faceValue`. If the deduction is smaller, `tvPrice` gets "¥ " plus the face value in the same "0.00" format, gets the strike-through paint flag, and becomes VISIBLE. A crossed-out figure is the usual way to say "worth this, but less applies here", and it needs nothing beyond the platform's `Paint.STRIKE_THRU_TEXT_FLAG`. That is the one new import.

Recycling is the edge case that matters most. Rows are rebound as the list scrolls, and a view that was struck through for a capped coupon could later hold a coupon that applies in full. The top of `convert` already resets visibility to INVISIBLE on every bind. I'll also clear the strike-through flag there with a mask, keeping the other paint flags as they are. Each bind then starts clean, and only the capped branch turns the flag back on.

Take an example: 80 still coverable, one earlier row with a 50 coupon, and this row's coupon at 50. Coverable drops to 30, and the deduction is capped from 50 to 30. Today the row shows only "- ¥ 30.00". With the change it still shows "- ¥ 30.00", and `tvPrice` also shows "¥ 50.00" crossed out. If the earlier coupons total 100, coverable clamps to 0 and the row reads "- ¥ 0.00". Now "¥ 50.00" appears crossed out beside it as well, which makes clear the coupon is chosen but contributes nothing. In both cases `setUsed` receives the same value it does now.

A coupon whose face value fits, say 20 against 80 coverable, keeps `deduction` equal to `faceValue`. The strict less-than test fails and `tvPrice` stays hidden, as now. Rows with no chosen coupon take the `showCouponStatus` path and never reach the new lines, so their `tvPrice` also stays hidden after the reset. A face value that is not numeric still throws NumberFormatException at the same parse as before; the change only renames the variable it is stored in.

The comment on the INVISIBLE line needs a short addition. The view is no longer always hidden, and the comment should say the capped branch shows it. The comment on parsing the face value remains correct. I'll describe the new rule next to the new code with the 50-capped-to-30 example. Nothing that callers pass or read changes: the constructor, `createBinding` and the `billPayInfoAdapter` field are untouched.

A test should bind a row whose coupon is capped and check that `tvPrice` is visible, holds "¥ 50.00" and has the strike-through flag. It should then rebind the same holder with a coupon that fits and check that `tvPrice` is invisible again and the flag is cleared. A third case with coverable clamped to zero should show "- ¥ 0.00" together with the struck face value and leave the coupon's used flag false.

@@ -9,6 +9,7 @@
 package app.lease.bill.adapter;
 
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.TextView;
 
@@ -81,8 +82,11 @@
         tvTitle.setText(billCashCoupon.getName());
         TextView tvPrice = itemBillPayInfoBinding.tvPrice;
         Intrinsics.checkNotNullExpressionValue(tvPrice, "binding.tvPrice");
-        // INVISIBLE rather than GONE, so the price keeps its layout space while hidden.
+        // INVISIBLE rather than GONE, so the price keeps its layout space while hidden. It is shown
+        // again further down only for a coupon whose face value is cut by the cap.
         tvPrice.setVisibility(View.INVISIBLE);
+        // Rows are recycled, so the strike-through set for a capped coupon is cleared on every bind.
+        tvPrice.setPaintFlags(tvPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
         // A new listener is attached on every bind so that it holds this row's current holder.
         itemBillPayInfoBinding.tvCoupon.setOnClickListener(new AdapterItemClickListener(this, bindingViewHolder));
         // The lookup passes a BillListInfo that carries only this coupon's type id, plus a
@@ -107,7 +111,10 @@
             BillCoupon billCoupon = (BillCoupon) findCoupon;
             // The face value is parsed as a decimal string, so a non-numeric face value throws
             // NumberFormatException here.
-            BigDecimal deduction = new BigDecimal(billCoupon.getMianzhi_jine());
+            BigDecimal faceValue = new BigDecimal(billCoupon.getMianzhi_jine());
+            // The deduction starts at the face value and may be lowered by the cap below; the face
+            // value itself is kept to tell whether the coupon applies only in part.
+            BigDecimal deduction = faceValue;
             User user = ((GlobalViewModel) this.globalViewModel.getValue()).getUserLiveData().getValue();
             // The user must already be loaded; a null user value throws at this check.
             Intrinsics.checkNotNull(user);
@@ -162,6 +169,15 @@
             Intrinsics.checkNotNullExpressionValue(tvCoupon, "binding.tvCoupon");
             tvCoupon.setText(new StringBuilder("- ¥ ").append(decimalFormat.format(deduction)).toString());
             itemBillPayInfoBinding.tvCoupon.setTextColor(Color.parseColor("#FA5256"));
+            // When the cap cuts the deduction below the face value, the full face value is shown
+            // struck through in tvPrice beside the smaller amount, so the user can see the coupon is
+            // only partly used. For example, a 50 coupon capped to 30 shows "¥ 50.00" crossed out
+            // next to "- ¥ 30.00"; a coupon that applies in full keeps tvPrice hidden.
+            if (deduction.compareTo(faceValue) < 0) {
+                tvPrice.setText(new StringBuilder("¥ ").append(decimalFormat.format(faceValue)).toString());
+                tvPrice.setPaintFlags(tvPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                tvPrice.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
